When the download screen's view is rebuilt while the fragment keeps its running job, the progress bar starts again at zero. It stays there until the job reports again. The new view should show the progress already reached, so a partly finished download doesn't look like it restarted.

The fragment keeps one download job for its whole life. onCreateView only calls startDownload while downloadJob is null, so a later view keeps the same job. The job's progress callback writes its value straight into whatever progressBar refers to at that moment. A new view inflates a fresh ProgressBar, which starts at its layout default, and nothing sets it from what the job already reported. Say the job last reported 40 and the view is then recreated, for example when the fragment is detached and attached again. The new bar shows 0 until the next onJobProgressChanged arrives. On a slow connection that can take a while, and the screen looks as if the download started over.

The fix is to remember the last reported value in the fragment and apply it when the view is built. In onJobProgressChanged I store progress in a new field before setting the bar. In onCreateView, right after progressBar is looked up, I apply that stored value. I considered asking the job for its current progress instead. But this file only uses createJob and enqueue on DownloadManager and cancel on DownloadJob, so relying on another accessor would mean guessing. The callback already gets exactly the value the bar should show.

The stored value isn't written to the saved-state bundle. A fragment recreated from saved state has downloadJob null, so it starts a new job whose progress really does begin at zero. Restoring an old percentage there would be wrong. On the very first view the field is 0, which matches what the bar shows today, so a fresh download looks the same as before. bytes is still only logged. The job listener and the completion path stay as they are.

A test should send a progress of 40 through the job listener, rebuild the fragment's view, and check that the new ProgressBar reports 40. A second case should check that a fresh fragment's first view shows 0.

@@ -89,6 +89,12 @@
     private DownloadJob downloadJob;
 
     /**
+     * Last progress value reported by the download job, applied to the progress bar of every new
+     * view so a recreated view does not fall back to zero while the same job runs.
+     */
+    private int lastProgress;
+
+    /**
      * Filled by ComponentRegistry.inject in onCreate; startDownload and cancelDownload both use
      * it, so they need onCreate to have run.
      */
@@ -121,7 +127,9 @@
                     @Override
                     public void onJobProgressChanged(int progress, int bytes) {
                         Log.d(TAG, "downloadJobProgressChanged: " + progress + ", bytes=" + bytes);
-                        // The job's progress value goes straight to the bar; bytes is only logged.
+                        // The job's progress value is kept for later views and goes to the bar;
+                        // bytes is only logged.
+                        lastProgress = progress;
                         progressBar.setProgress(progress);
                     }
 
@@ -217,6 +225,8 @@
         titleView = root.findViewById(ViewIds.titleView);
         backButton = root.findViewById(ViewIds.backButton);
         progressBar = root.findViewById(ViewIds.progressBar);
+        // A view created while the job is already running starts from the last known progress.
+        progressBar.setProgress(lastProgress);
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
